Changing the avatar on the profile page does not work. Tapping the avatar row opens the image picker straight away, without asking for camera or storage access, even though the picker offers the camera and saves captures to storage. It also lets the user tick up to nine images for a single avatar. The picker is also started from the host activity, so its result never comes back to this page, which ignores it anyway. Tapping the avatar should ask for access first, allow exactly one image, and the chosen image's path should reach this page.

The avatar row's click listener calls `permission()`, and today that method does nothing but call `choosePic()`. The comment above the listener even says so. The method's name promises a permission step that never happens. `choosePic()` builds a Matisse request with `capture(true)` and a `CaptureStrategy` whose first argument is `true`, which I read as saving captured photos to shared storage. The picker also has to read the device's images to fill its grid. On any runtime-permission Android version, a user who has never granted camera or storage access gets a picker that cannot show the gallery or use the camera. Depending on the device, it either shows an empty grid or fails when the capture tile is tapped.

The second problem is in the same chain. The request starts with `Matisse.from(mActivity)`. Matisse then starts its activity from the host activity, and the result with request code 23 (`REQUEST_CODE_CHOOSE`) goes to the activity's `onActivityResult`. It is not tagged as coming from this fragment, so the fragment's own `onActivityResult` is never called for it. Even if it were, that override only calls `super` and returns, as its comment admits. The picked image is lost on both counts.

The third problem is smaller but part of the same flow. `maxSelectable(9)` lets the user pick nine images for a field that holds one avatar. The comment above the builder repeats the "up to 9" wording. For an avatar the limit has to be one. That also means there is exactly one path to take from the result.

So there is one purpose with several pieces: ask for access before opening the picker, open it so the result comes back to this fragment, allow one image, and read that image in `onActivityResult`.

For the permission step I check each needed permission with `ContextCompat.checkSelfPermission` against `mActivity` and collect the ones that are missing. If none are missing, `choosePic()` runs at once, as it does today. Otherwise I call the fragment's own `requestPermissions` with the missing ones under a new request code. I call the fragment's method rather than `ActivityCompat.requestPermissions(mActivity, ...)` for the same reason as the picker: the answer should come back to the fragment's `onRequestPermissionsResult`, not to the activity. The needed set is CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Camera covers the capture tile, read covers the grid, and write covers the public capture location. I keep them in one static array next to the existing request code so the check and the request cannot drift apart.

In `onRequestPermissionsResult` I return early for any other request code so nothing else is swallowed, and I call `super` first. The request counts as granted only if `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`. An empty array is what the platform delivers when the request is interrupted, for example by a configuration change while the dialog is up. Treating it as a denial avoids opening the picker on a half-answered request. On denial I show a short Toast saying that camera and storage access are needed to change the avatar. That matches the Chinese UI strings already used on this page, such as the title and the sex dialog. I do not try to deep-link into app settings for a permanently denied permission. That is a separate UX decision, and a second tap simply asks again or returns at once with a denial, which shows the same Toast.

For the result routing I switch `Matisse.from(mActivity)` to `Matisse.from(this)`. Matisse has a fragment overload, and since this project is on AndroidX and already uses the newer listener API, that overload probably takes an AndroidX fragment, which `BaseFragment` presumably is. With it, Matisse calls the fragment's `startActivityForResult`. The result then comes back through the activity to this fragment's `onActivityResult`, as long as the host activity calls `super.onActivityResult`. `MainActivity` probably does, but that still has to be checked. Keeping `Matisse.from(mActivity)` and forwarding the result from `MainActivity` would also work, but it would spread one page's logic into the host and mean editing another file, so I rule it out.

The builder keeps everything else as it is: images only, capture, the same authority and folder, grid size, portrait lock, thumbnail scale, Glide engine, both logging listeners, single media type, original images with a limit of 10, and auto-hiding the toolbar. Only the source (`this`) and `maxSelectable(1)` change. I also update the comment above the builder so it no longer says nine. I leave `countable(true)` alone. With one selectable item it shows a "1" badge, which is harmless, and changing it is not part of this fix.

In `onActivityResult` I keep the `super` call. Then I ignore anything whose request code is not `REQUEST_CODE_CHOOSE`, whose result code is not `Activity.RESULT_OK`, or whose intent is null. A user who backs out of the picker gets RESULT_CANCELED and nothing changes. For a real result I use `Matisse.obtainPathResult(data)`, guard against a null or empty list, and keep the first path in a new private field. That field is where a later upload or view-model update will read the avatar from. I cannot safely write into the user info from here without knowing its setters, so storing the path on the page is as far as this fix goes. I also log it in the same style as the existing picker listeners, so the flow can be followed in logcat. The comment that says the picked images are not read here becomes false, so I rewrite it.

Two examples. First, a fresh install with no permissions granted, and the user taps the avatar. Today the picker opens immediately, with camera and storage both denied. With the new code, `permission()` finds all three permissions missing and requests them. If the user grants all three, `onRequestPermissionsResult` gets three `PERMISSION_GRANTED` entries and opens the picker. If the user denies the camera, one entry is `PERMISSION_DENIED`, the Toast appears, and the picker stays closed. Second, permissions are already granted and the user picks one photo. Today the activity receives request code 23 with RESULT_OK and the fragment hears nothing; the user could also have picked up to nine. With the new code the fragment receives 23 with RESULT_OK, `obtainPathResult` returns a list of size one, and its single entry is stored in the field.

The header comment at the top of the file describes the avatar row as simply opening the Matisse picker. I adjust it to say that access is requested first and that one image is chosen. Its closing sentence about `onActivityResult` and `REQUEST_CODE_CHOOSE` stays true. The comment inside `handleClick` that says `permission()` passes straight to `choosePic` also becomes false and gets rewritten.

New imports follow from this: `android.Manifest`, `android.app.Activity`, `android.content.pm.PackageManager`, `android.widget.Toast`, `androidx.annotation.NonNull` for the override's parameters, `androidx.core.content.ContextCompat`, and `java.util.ArrayList` and `java.util.List` for collecting missing permissions and reading paths. All of these come from the platform or from AndroidX libraries that any AndroidX fragment project already has.

A test should check three things. With every permission granted, a tap opens the picker with no dialog. With any permission denied, or with an empty grant array, the picker does not open and the Toast shows. A RESULT_OK intent carrying one path for request code 23 stores that path, while RESULT_CANCELED, a null intent or a different request code leaves it unchanged. On a device, it is also worth checking that the picker refuses a second selection.

@@ -1,18 +1,25 @@
 /*
  * Profile page. It binds the user info held in the activity-scoped `MineVM`, hides the host's
- * bottom navigation, and sends each row tap to its own action. The avatar row opens the Matisse
- * image picker. Nickname, school and phone share one edit destination told apart by a "from"
+ * bottom navigation, and sends each row tap to its own action. The avatar row asks for camera and
+ * storage access, then opens the Matisse image picker for a single image. Nickname, school and
+ * phone share one edit destination told apart by a "from"
  * value. Sex opens a bottom choice dialog and region navigates to city selection. The picker's
  * result returns through `onActivityResult` under `REQUEST_CODE_CHOOSE`.
  */
 package com.cq1080.newsapp.fragment.mine_child;
 
+import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.cq1080.newsapp.MainActivity;
@@ -26,7 +33,9 @@
 import com.zhihu.matisse.engine.impl.GlideEngine;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 个人信息页（包括头像、昵称、学校、手机等）
@@ -52,7 +61,8 @@
 
     @Override
     protected void handleClick() {
-        // `permission()` passes straight on to `choosePic`.
+        // `permission()` asks for camera and storage access first and only opens the picker once
+        // all of it is granted.
         binding.rlHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,18 +109,37 @@
     private static final int REQUEST_CODE_CHOOSE = 23;
 
     /**
+     * Request code for the runtime permissions needed before the picker can open.
+     */
+    private static final int REQUEST_CODE_PERMISSION = 24;
+
+    /**
+     * Camera for the capture tile, storage for reading the gallery and saving captured photos.
+     */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Path of the avatar image picked last, kept for the upload step.
+     */
+    private String mAvatarPath;
+
+    /**
      * 选择图片
      */
     private void choosePic() {
-        // Opens a picker for images only, up to 9 at a time, locked to portrait and loaded with
-        // Glide. The camera is offered and original images are enabled up to a limit of 10. The
-        // two listeners only write to the log.
-        Matisse.from(mActivity)
+        // Opens a picker for a single image, locked to portrait and loaded with Glide. It is
+        // started from this fragment so the result comes back here. The camera is offered and
+        // original images are enabled up to a limit of 10. The two listeners only write to the log.
+        Matisse.from(this)
                 .choose(MimeType.ofImage(), false)
                 .countable(true)//显示选择的图片的数量
                 .capture(true)
                 .captureStrategy(new CaptureStrategy(true, "com.cq1080.newsapp.fileprovider", "test"))
-                .maxSelectable(9)
+                .maxSelectable(1)
                 .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)//全部竖屏
                 .thumbnailScale(0.85f)
@@ -128,8 +157,42 @@
                 .forResult(REQUEST_CODE_CHOOSE);
     }
 
+    /**
+     * 检查相机和存储权限，全部授予后再打开图片选择
+     */
     private void permission() {
-        choosePic();
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            choosePic();
+        } else {
+            requestPermissions(missing.toArray(new String[0]), REQUEST_CODE_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted, so it counts as denied.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            choosePic();
+        } else {
+            Toast.makeText(mActivity, "需要相机和存储权限才能更换头像", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -170,8 +233,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Defers only to the superclass, so the picked images are not read here.
+        // Reads the single image picked under REQUEST_CODE_CHOOSE; cancelled picks change nothing.
         super.onActivityResult(requestCode, resultCode, data);
-
+        if (requestCode != REQUEST_CODE_CHOOSE || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        List<String> paths = Matisse.obtainPathResult(data);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        mAvatarPath = paths.get(0);
+        Log.e("onActivityResult", "onActivityResult: avatarPath=" + mAvatarPath);
     }
 }
